The date of birth checks for the edit profile screen are weaker than they look. The limit on the newest allowed birth date is compared only by day of the year, so a limit set in the wrong year can still pass. That limit is also checked only in the case that restores English afterwards, never with English itself in use, and nothing covers backing out of the picker. Please have the limit checked as a whole date, in English as well, and cover that cancelling the picker leaves the birth date field as it was. No existing check should be lost.

The screen under test lets a customer pick a birth date, and the rule that matters is that the newest date on offer belongs to an adult. The present assertions build the expected date by taking today, moving it back 18 years and then one more day. They then compare two things: the year the picker shows, and the day of the year of the picker's maximum date. The second comparison is the weak one, because a day of the year carries no year at all.

A concrete date shows it. Suppose the test runs on 15 June 2025. The expected newest birth date is 14 June 2007, which is day 165. If the screen forgot the 18 years on the limit and only went back one day, the maximum would be 14 June 2025, which is also day 165, and the present assertion accepts it. The year assertion does not necessarily help, since it reads the year the picker is showing and not the year of its limit.

The same comparison is also uneven across the calendar. Run on 15 June 2024, the expected date is 14 June 2006, day 165, while the same faulty limit lands on 14 June 2024, day 166 because of the leap day. So that mistake would be caught in one year and missed in the next, for reasons that have nothing to do with the rule. I want the answer to depend on the date alone.

The fix is to turn both sides into a year-month-day text and compare those. In the 2025 example the expected side becomes 2007-06-14 and the faulty limit becomes 2025-06-14, so the assertion fails and the message shows both dates plainly. A correct limit gives 2007-06-14 on both sides at any time of day, which keeps the reason the present comment gives for not comparing exact instants.

I considered simply adding a second assertion on the year of the maximum date beside the day of the year. That would close the gap, but it needs another conversion from milliseconds and reports a mismatch as two bare numbers. One formatted date says the same thing in a single check. I fix the formatter's locale to US, so that the calendar and digits of the text do not depend on whichever language is the default at that moment, and I leave the time zone at the default because the expected calendar uses it too.

The language matters here for another reason. The existing limit case puts English back in its finally block, so the picker it examines is opened under a different language. A limit that is right there and wrong in English would go unnoticed. A second case opens the same customer's form without switching language and checks the same whole date. I do not assert the opening year in that case: the point is the limit, and where the picker opens may well depend on a stored birth date. The existing year assertion stays where it is.

Cancelling deserves its own case, since the visible flow in the save test only ever presses the positive button. The new case notes the field's text, opens the picker, moves it to 20 June 1995 and presses the negative button. After the pending work has run, the field must hold exactly what it held before. Moving the date first is what gives the check its force: if cancelling were treated as choosing, the field would change to that date. This relies on the customer's starting birth date being something else, which is probably so because the save test picks that very day as its change.

That makes four cases that open the picker, and the two present ones already do it differently. One casts the latest dialog straight after the touch, while the other first polls until the latest dialog is a date picker. I prefer the polling form for all of them, since casting too early would fail with a null or a class cast problem instead of a clear wait. One shared private method holds the touch, the wait and the cast, and both existing cases go through it. I make it an instance method because I have only to rely on the inherited helpers being callable from an instance.

The expected date is needed by two cases as well, so the arithmetic moves into one place, with the order kept: years first, then the day. That order matters around 29 February, where swapping the steps can give a different date. The day-of-year conversion has no remaining use once both sides are whole dates, so it gives way to the date formatting.

The edge that remains is midnight: if the day changes between opening the picker and computing the expected date, the two differ by a day. The present assertions have the same exposure, since they also read the clock after the picker has opened, and I leave that alone. Everything here concerns test code, so nothing in the app's behaviour changes; the tests simply pin down the limit's year, the English picker and the cancelled choice.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import backendstub.Customer;
 import sdei.customer.xCash.features.editProfile.EditProfileActivity;
@@ -57,9 +60,7 @@
         field(edit, "Thai ID").setText("1101700203450");
         tap(edit.getBinding().femaleRadio);
 
-        // touch taps the field and then sends the lift, which is what opens the date picker.
-        touch(field(edit, "Date of birth"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(edit);
         picker.updateDate(1995, Calendar.JUNE, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's callback and the field's pending bindings run before the field is
@@ -112,21 +113,35 @@
         DatePickerDialog picker;
         try {
             EditProfileActivity edit = openEditProfile("1001");
-            touch(field(edit, "Date of birth"));
-            // Waits until the latest dialog is a date picker before casting it.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker = openBirthDatePicker(edit);
         } finally {
             Language.ENGLISH.apply(RuntimeEnvironment.getApplication());
         }
-        // The expected newest birth date is today moved back 18 years and then one more day.
-        Calendar latest = Calendar.getInstance();
-        latest.add(Calendar.YEAR, -18);
-        latest.add(Calendar.DATE, -1);
+        Calendar latest = latestAdultBirthDate();
         assertEquals(latest.get(Calendar.YEAR), picker.getDatePicker().getYear());
-        // getMaxDate is in milliseconds with a time of day, so both sides are compared as a day of
-        // the year rather than as exact instants.
-        assertEquals(latest.get(Calendar.DAY_OF_YEAR), dayOfYear(picker.getDatePicker().getMaxDate()));
+        // getMaxDate is in milliseconds with a time of day, so both sides are compared as whole
+        // dates rather than as exact instants.
+        assertEquals(isoDate(latest.getTimeInMillis()), isoDate(picker.getDatePicker().getMaxDate()));
+    }
+
+    @Test
+    public void englishPickerStopsAtTheLatestAdultBirthDate() {
+        DatePickerDialog picker = openBirthDatePicker(openEditProfile("1001"));
+        assertEquals(isoDate(latestAdultBirthDate().getTimeInMillis()),
+                isoDate(picker.getDatePicker().getMaxDate()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBirthDateAlone() {
+        EditProfileActivity edit = openEditProfile("1001");
+        String before = field(edit, "Date of birth").getText().toString();
+
+        DatePickerDialog picker = openBirthDatePicker(edit);
+        // Moved to another date first, so a cancel taken for a choice would change the field.
+        picker.updateDate(1995, Calendar.JUNE, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, field(edit, "Date of birth").getText().toString());
     }
 
     @Test
@@ -156,10 +171,25 @@
         return waitForScreen(EditProfileActivity.class);
     }
 
-    private static int dayOfYear(long millis) {
+    /** Opens the date picker from the form's birth date field. */
+    private DatePickerDialog openBirthDatePicker(EditProfileActivity edit) {
+        // touch taps the field and then sends the lift, which is what opens the date picker.
+        touch(field(edit, "Date of birth"));
+        // Waits until the latest dialog is a date picker before casting it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The expected newest birth date: today moved back 18 years and then one more day. */
+    private static Calendar latestAdultBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        latest.add(Calendar.DATE, -1);
+        return latest;
+    }
+
+    private static String isoDate(long millis) {
         // Uses the default time zone, the same one the expected Calendar uses.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 }
